Fragments built on this base can only show a spinner while long work runs. Video processing in the camera screen is the obvious case: the user sees a fixed text and cannot tell whether the job is nearly finished or has barely started. A fragment that knows how far its work has got should be able to show a progress bar with a known end value and move it as the work advances. Hiding progress must work the same way for both kinds, and the two must never be on screen together. Existing spinner calls keep their current look and text.

The base class has a single progress dialog, and it is configured with `builder.progress(true, 0)`, which is the indeterminate mode where the max argument is ignored. Nothing in `showProgress` or `hideProgress` takes a number, so a fragment that knows its work is a quarter done has no way to say so. `CameraFragment` calls `showProgress("正在处理视频中...")` around its video processing, which is the sort of job where a bar tells the user far more than a spinner does.

The first idea the code suggests is to reuse `progressDialog` and flip its mode. I don't want to do that. The mode is chosen on the builder before `build()`, and the field comment says the dialog is built on the first call and keeps the first title passed. A shared field would therefore have to be rebuilt whenever the mode changed, and a spinner rebuilt after a bar would pick up a new title. That would quietly alter what current callers get, depending on what else the fragment had shown before. A second field, `measuredDialog`, keeps the spinner's behaviour exactly as it is.

For the measured dialog I choose the opposite lifetime: it is built anew on every call and dropped when dismissed. Title and end value belong to one particular job, so holding on to the first ones would be wrong here. Building a small dialog once per job costs little, and it means the bar always starts from the beginning without any resetting. The entry point is a two-argument `showProgress(title, max)`, since it is the same request with one more known fact, and `updateProgressDialog(progress)` moves the bar. I prefer that longer name to `updateProgress`, because a subclass with its own recording bar could plausibly already have a private method by the shorter name, and that would stop compiling against a public one here. Whether any subclass already declares the longer name still has to be checked.

Both dialogs are non-cancelable, so a leftover one would block the screen. `hideProgress` therefore has to dismiss both, and callers need not remember which kind they opened. Starting a measured dialog calls `hideProgress` first, which takes down a visible spinner or an earlier bar. In the other direction, the one-argument `showProgress` dismisses only the measured dialog just before showing the spinner. Calling `hideProgress` there would needlessly dismiss and reopen a spinner that is already showing.

Take a job of 200 steps. Today the fragment can only call `showProgress("正在处理视频中...")`, and the user sees the same spinner at step 50 as at step 180. With the new method it calls `showProgress("正在处理视频中...", 200)`, and `updateProgressDialog(50)` puts the bar at a quarter of its length. The plain one-argument call with that same text still builds the indeterminate dialog with `progress(true, 0)`, as now.

Late updates matter, because an encoder may well post one more value after the fragment has hidden the dialog. `dismissMeasuredDialog` clears the field, so `updateProgressDialog(180)` after `hideProgress` finds null and does nothing. The same holds when only the spinner is up. The update touches a view, so it belongs on the main thread, and I say so in its comment instead of adding thread hopping. The end value has to be greater than 0, which the parameter comment states. With no context, the new method returns before building anything, so later updates have nothing to act on.

Some comments stop being true. The spinner's comment claims `hideProgress` is the only way to dismiss it, but the measured variant now does so too. The field comment should say which `showProgress` it means, the `hideProgress` comment should cover both dialogs, and the class header should mention the second one.

A test should pin down that a measured call after a spinner leaves only the bar showing, and that a spinner call after a bar leaves only the spinner. It should also check that `hideProgress` clears either one, that an update after hiding is harmless, and that a second measured call shows its own title and end value. One more case should confirm that the spinner still carries its first title after a bar has been shown in between.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout from getLayoutId in onCreateView and exposes
  * it through getBinding. It forwards permission requests and toasts to a hosting BaseMediaActivity
  * and silently does nothing under any other host. It keeps one lazily built, non-cancelable
- * indeterminate progress dialog shown by showProgress and hidden by hideProgress.
+ * indeterminate progress dialog shown by showProgress and hidden by hideProgress. When showProgress
+ * is also given a max, a dialog with a measured bar is shown instead, moved by updateProgressDialog
+ * and hidden by hideProgress too; at most one of the two is on screen.
  * checkAllPermissions reports current grants without requesting anything.
  */
 package com.welrinix.lib.media.video;
@@ -31,9 +33,15 @@
     private VDB binding;
 
     /**
-     * Built on the first showProgress call, so its content text stays the first title passed.
+     * Built on the first showProgress call without a max, so its content text stays the first title
+     * passed that way.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Dialog with a measured bar; null whenever it is not on screen.
+     */
+    private MaterialDialog measuredDialog;
 
     protected abstract @LayoutRes int getLayoutId();
 
@@ -59,9 +67,10 @@
     }
 
     /**
-     * No-op until showProgress has built the dialog.
+     * Hides whichever progress dialog is showing; no-op until showProgress has built one.
      */
     public void hideProgress() {
+        dismissMeasuredDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -91,12 +100,46 @@
             builder.content(title);
             // Indeterminate spinner; the max argument is ignored in this mode.
             builder.progress(true, 0);
-            // Back press and outside taps do not close it, so hideProgress is the only way to
-            // dismiss it.
+            // Back press and outside taps do not close it, so it stays until hideProgress or the
+            // showProgress variant with a max dismisses it.
             builder.cancelable(false);
             progressDialog = builder.build();
         }
+        dismissMeasuredDialog();
         progressDialog.show();
+    }
+
+    /**
+     * Shows a bar that runs from 0 to max, replacing any progress dialog already on screen. The
+     * dialog is built anew on every call, so title and max always belong to the current job.
+     *
+     * @param max value that stands for the finished job, greater than 0
+     */
+    public void showProgress(@NonNull String title, int max) {
+        if (getContext() == null) return;
+        hideProgress();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(title);
+        builder.progress(false, max);
+        builder.cancelable(false);
+        measuredDialog = builder.build();
+        measuredDialog.show();
+    }
+
+    /**
+     * Moves the measured bar; ignored when that dialog is not showing. Call it on the main thread.
+     */
+    public void updateProgressDialog(int progress) {
+        if (measuredDialog != null) {
+            measuredDialog.setProgress(progress);
+        }
+    }
+
+    private void dismissMeasuredDialog() {
+        if (measuredDialog != null) {
+            measuredDialog.dismiss();
+            measuredDialog = null;
+        }
     }
 
     /**
